In the driver management list, a row whose audit status is empty or not one of the three known values still shows another driver's status. Rows are recycled, and for such a status the binding leaves the status icon, the reason line and the time line as they were. A driver with no status can therefore appear as verified or failed, with someone else's reason and date. Such rows should show a neutral state instead: no status icon, no reason line and an empty time line. The three known statuses must look exactly as they do today.

Today `convert` sets the name and phone lines on every row. The status part is a string switch over `auditStatus`, which is normalised to an empty string when the bean's value is null or empty. Each of the three cases sets the state image, the visibility of the reason line, and a SpanUtils line in the time TextView. There is no default branch. The comment above the switch says so plainly: an unmatched status leaves the icon, reason and time views unchanged by this call.

That is harmless only if every row gets a fresh view, and BaseQuickAdapter does not give it one. The same holder is rebound for different drivers. Take driver A with status "已认证" and updateDate "2020-01-01". A's row shows the authfinish icon, a hidden reason line, and the review-time label followed by "2020-01-01". When that holder is reused for driver B, whose status is null, B's name and phone are written. Everything else stays as A left it. B then looks verified on A's date. A failed driver would be worse, because the red reason line with A's remark would sit under B's name. Both the entrance screen and the search screen build this adapter with the same layout and a null list. The search screen probably refills through setNewData and addData, so recycling across unrelated drivers is routine there.

So the switch needs a default branch that puts all three views into a known neutral state. For the icon I hide it with `helper.setVisible(..., false)`. BaseViewHolder's setVisible switches between VISIBLE and INVISIBLE, so the icon keeps its space and the row does not shift. The reason line is hidden with GONE, exactly as the verified and under-review cases already do. The time line is cleared with `helper.setText(timeId, "")`. That replaces whatever spanned text SpanUtils wrote earlier.

Hiding the icon in the default branch creates a new obligation. A holder that was neutral can later be rebound to a verified driver, and then `setImageResource` alone would set the image on an invisible view. Every known case must therefore make the icon visible again. That is the main reason I want the icon binding in one small method, `bindStateIcon`, which sets the resource and then calls `setVisible(..., true)`. If one of the three cases forgot that second call, the bug would only show after a particular recycling order. That kind of bug is easy to miss.

Once that method exists, the other repeated parts of the switch become obvious. The SpanUtils block appears three times. Two copies are identical and the third differs only in the label resource and in using createDate instead of updateDate. The verified and under-review cases hide the reason line with the same statement. The default branch would need that statement a third time. I fold these into `bindTimeLine(helper, labelResId, date)`, `hideReason(helper)` and `showReason(helper, remark)`. The switch then reads as one line per view per status. The default branch is `resetStatusViews(helper)`, which uses the same ids.

`bindTimeLine` keeps today's chain unchanged. It appends the label string from the given resource, then appends the date or an empty string when the date is null. It colours that appended part Black_333333 and calls create. The comment that explained SpanUtils inside the verified case moves onto this method, because the case no longer contains the chain. The date parameter is a String. The getters are probably String-typed, since their values are used in a null-or-empty-string choice passed to append.

`showReason` keeps the failed case's behaviour: remark or "无" when null, the Reason title, Red_CB1313 for the value and the full-width colon separator. Today the failed case makes the view visible twice, once with setVisibility(View.VISIBLE) and once with a chained setVisible(..., true). Both end at VISIBLE, so I keep the first and drop the chained call. The visible result is the same.

I thought about doing less: keep the three inline blocks and paste the reset statements into a default branch. That would leave the easy-to-miss rule that each case must also restore the icon's visibility written out three times. I also thought about resetting everything at the top of `convert` before the switch. That would hide the icon and reason and then show them again on almost every bind, and it splits one row state across two places. A default branch plus shared helpers keeps each status's full appearance in its own case.

A different neutral state is possible, such as showing the submit-time label with createDate for unknown statuses, since any driver probably has a creation date. That would invent a meaning for statuses the code does not know, so I leave the time line empty instead.

Some edge cases. An empty string and null both reach the default branch, because of the existing normalisation. A status with trailing whitespace or another spelling also lands there, which is the point. A failed driver with a null remark still shows "无" in red. A verified driver with null updateDate still shows the label with nothing after it. The verified and failed cases still show the review-time label and the under-review case the submit-time label, each with the same date field as now. The name and phone lines are not touched. Nothing callers use changes: the constructor and `convert` keep their signatures, and the new methods are private.

Some comments become wrong and need fixing. The comment above the switch must now say that an unmatched status falls to the default branch and clears the three views. The header comment should add that an empty or unknown status clears the icon, reason and time. The per-case comments still describe what each case shows, so they stay.

A test should bind one holder several times in a row. First a verified driver, then a null-status driver: the icon must be invisible, the reason gone and the time text empty. Next a failed driver with a null remark: the icon must be visible with the authfail image and the reason line visible, reading the Reason title with "无". Then an under-review driver: the submit-time label followed by createDate, and the reason line gone again. One more case should pin a status like "未知", which today keeps whatever was there before and should give the neutral state instead.

@@ -2,7 +2,8 @@
  * Renders one row per driver from a GetDriverListRespBean list. The name and phone lines are built
  * by HuiJieStringUtils with a colon as separator. The audit status chooses the status icon,
  * whether the reason line shows, and which time label and date follow. Rows are bound through
- * BaseQuickAdapter's convert callback, so the same views are reused for different drivers.
+ * BaseQuickAdapter's convert callback, so the same views are reused for different drivers; an
+ * empty or unknown status therefore clears the icon, reason and time instead of keeping them.
  */
 package com.melravan.driverapp.functionmodel.my.drivermanagement;
 
@@ -49,8 +50,8 @@
                         .getColor(R.color.Black_333333), "："));
 
         // A null or empty status becomes an empty string so the string switch does not throw on
-        // null. It then matches no case, leaving the icon, reason and time views unchanged by this
-        // call.
+        // null. It then matches no case and falls to the default branch, which clears the icon,
+        // reason and time views so a recycled row never keeps another driver's status.
         String auditStatus = StringUtils.isEmpty(item.getAuditStatus()) ? "" : item.getAuditStatus();
         switch (auditStatus) {
             //已认证
@@ -58,47 +59,79 @@
                 // Verified status: the reason line is hidden, and the time line shows the
                 // review-time label followed by updateDate, or nothing after the label when that
                 // date is null.
-                helper.setImageResource(R.id.adapter_activity_drivermanagemententrance_item_iv_state, R.mipmap.ic_square_authfinish);
-                helper.getView(R.id.adapter_activity_drivermanagemententrance_item_tv_reason).setVisibility(View.GONE);
-                // SpanUtils writes the label and date into the time TextView, coloring the
-                // appended date dark grey; create applies the result to that view.
-                SpanUtils.with(helper.getView(R.id.adapter_activity_drivermanagemententrance_item_tv_time))
-                        .append(mContext.getResources().getString(R.string.Title_ToExamineTime))
-                        .append(null == item.getUpdateDate() ? "" : item.getUpdateDate())
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.Black_333333))
-                        .create();
+                bindStateIcon(helper, R.mipmap.ic_square_authfinish);
+                hideReason(helper);
+                bindTimeLine(helper, R.string.Title_ToExamineTime, item.getUpdateDate());
                 break;
             //认证失败
             case "认证失败":
                 // Verification-failed status: the reason line is shown with the remark in red,
                 // falling back to the text 无 when remark is null, and the time line uses
                 // updateDate as in the verified case.
-                helper.setImageResource(R.id.adapter_activity_drivermanagemententrance_item_iv_state, R.mipmap.ic_square_authfail);
-                helper.getView(R.id.adapter_activity_drivermanagemententrance_item_tv_reason).setVisibility(View.VISIBLE);
-                String Reason = null == item.getRemark() ? "无" : item.getRemark();
-                helper.setText(R.id.adapter_activity_drivermanagemententrance_item_tv_reason, HuiJieStringUtils.getColoredValueText(mContext.getResources()
-                                .getString(R.string.Reason),
-                        Reason, mContext.getResources()
-                                .getColor(R.color.Red_CB1313), "："))
-                        .setVisible(R.id.adapter_activity_drivermanagemententrance_item_tv_reason, true);
-                SpanUtils.with(helper.getView(R.id.adapter_activity_drivermanagemententrance_item_tv_time))
-                        .append(mContext.getResources().getString(R.string.Title_ToExamineTime))
-                        .append(null == item.getUpdateDate() ? "" : item.getUpdateDate())
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.Black_333333))
-                        .create();
+                bindStateIcon(helper, R.mipmap.ic_square_authfail);
+                showReason(helper, item.getRemark());
+                bindTimeLine(helper, R.string.Title_ToExamineTime, item.getUpdateDate());
                 break;
             //审核中
             case "审核中":
                 // Under-review status: no reason line, and the time line pairs the submit-time
                 // label with createDate instead of updateDate.
-                helper.setImageResource(R.id.adapter_activity_drivermanagemententrance_item_iv_state, R.mipmap.ic_square_underreview);
-                helper.getView(R.id.adapter_activity_drivermanagemententrance_item_tv_reason).setVisibility(View.GONE);
-                SpanUtils.with(helper.getView(R.id.adapter_activity_drivermanagemententrance_item_tv_time))
-                        .append(mContext.getResources().getString(R.string.Title_SubmitTime))
-                        .append(null == item.getCreateDate() ? "" : item.getCreateDate())
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.Black_333333))
-                        .create();
+                bindStateIcon(helper, R.mipmap.ic_square_underreview);
+                hideReason(helper);
+                bindTimeLine(helper, R.string.Title_SubmitTime, item.getCreateDate());
+                break;
+            default:
+                // Missing or unrecognised status: show a neutral row so nothing from the driver
+                // previously bound to these views remains.
+                resetStatusViews(helper);
                 break;
         }
     }
+
+    /**
+     * Sets the status icon and makes it visible again, since the default branch hides it on
+     * recycled rows.
+     */
+    private void bindStateIcon(@NonNull BaseViewHolder helper, int iconResId) {
+        helper.setImageResource(R.id.adapter_activity_drivermanagemententrance_item_iv_state, iconResId);
+        helper.setVisible(R.id.adapter_activity_drivermanagemententrance_item_iv_state, true);
+    }
+
+    private void hideReason(@NonNull BaseViewHolder helper) {
+        helper.getView(R.id.adapter_activity_drivermanagemententrance_item_tv_reason).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reason line with the remark in red, falling back to the text 无 when remark is null.
+     */
+    private void showReason(@NonNull BaseViewHolder helper, @Nullable String remark) {
+        String reason = null == remark ? "无" : remark;
+        helper.getView(R.id.adapter_activity_drivermanagemententrance_item_tv_reason).setVisibility(View.VISIBLE);
+        helper.setText(R.id.adapter_activity_drivermanagemententrance_item_tv_reason, HuiJieStringUtils.getColoredValueText(mContext.getResources()
+                        .getString(R.string.Reason),
+                reason, mContext.getResources()
+                        .getColor(R.color.Red_CB1313), "："));
+    }
+
+    /**
+     * SpanUtils writes the label and date into the time TextView, coloring the appended date dark
+     * grey; create applies the result to that view. A null date leaves nothing after the label.
+     */
+    private void bindTimeLine(@NonNull BaseViewHolder helper, int labelResId, @Nullable String date) {
+        SpanUtils.with(helper.getView(R.id.adapter_activity_drivermanagemententrance_item_tv_time))
+                .append(mContext.getResources().getString(labelResId))
+                .append(null == date ? "" : date)
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.Black_333333))
+                .create();
+    }
+
+    /**
+     * Neutral state for an empty or unknown status: the icon keeps its space but is invisible, the
+     * reason line is gone and the time line is empty.
+     */
+    private void resetStatusViews(@NonNull BaseViewHolder helper) {
+        helper.setVisible(R.id.adapter_activity_drivermanagemententrance_item_iv_state, false);
+        hideReason(helper);
+        helper.setText(R.id.adapter_activity_drivermanagemententrance_item_tv_time, "");
+    }
 }
